The field tables in the 130 accessor bury their I/O points in repeated array-creation boilerplate, so it is hard to see which points belong to which field. Make each field entry read as its name, its digital flag and its points, without changing the resulting tables.

Both FIELDS_CFW300 and FIELDS_SLOT declare a constructor whose last parameter is a plain Io[]. Because of that, every constant has to build its own array by hand, and the same new Io[]{...} wrapper appears seven times, three in the first enum and four in the second. The wrapper says nothing about the field. The useful part is the list of points, which is what someone comparing these tables with the device has to read.

The points are already the last constructor argument in both enums, so a variable-arity Io parameter fits without reordering anything. Each constant then names its points directly and the language creates the array. I considered a small helper that builds the array, but that only swaps one wrapper for another. Switching the stored points to a list would alter the type held in ios, which is more than this needs. I also keep the two enums apart and their constant names intact, since other code probably refers to them.

The stored value has the same shape as before. For DIGITAL_INPUT in FIELDS_CFW300, the present line passes an explicit array of DI1, DI2, DI3 and DI4; the new line passes those four constants and the constructor receives an Io[] of length four in the same order. The single-point case deserves a check: DIGITAL_OUTPUT with only DO1 gives a one-element Io[] both ways. The element type of the array is still Io, not IO_CFW300, because it comes from the parameter's declaration.

One thing gets looser: a constant declared with no points would now compile and hold an empty array. No entry does that, and an enum constructor cannot be called from outside, so I accept it. A test should pin the exact points and their order for all seven fields, including the one-point entries DO1, AI1 and AI2, along with each digital flag.

@@ -96,9 +96,9 @@
      */
     public static enum FIELDS_CFW300 implements InputOutputImageAccess.Field {
 
-        DIGITAL_INPUT(DIGITAL_INPUT_NAME, true, new Io[]{IO_CFW300.DI1, IO_CFW300.DI2, IO_CFW300.DI3, IO_CFW300.DI4}),
-        DIGITAL_OUTPUT(DIGITAL_OUTPUT_NAME, true, new Io[]{IO_CFW300.DO1}),
-        ANALOG_INPUT(ANALOG_INPUT_NAME, false, new Io[]{IO_CFW300.AI1});
+        DIGITAL_INPUT(DIGITAL_INPUT_NAME, true, IO_CFW300.DI1, IO_CFW300.DI2, IO_CFW300.DI3, IO_CFW300.DI4),
+        DIGITAL_OUTPUT(DIGITAL_OUTPUT_NAME, true, IO_CFW300.DO1),
+        ANALOG_INPUT(ANALOG_INPUT_NAME, false, IO_CFW300.AI1);
 
 
 
@@ -108,7 +108,7 @@
 
 
 
-        private FIELDS_CFW300(String displayName, boolean isDigital, Io[] ios) {
+        private FIELDS_CFW300(String displayName, boolean isDigital, Io... ios) {
             this.displayName = displayName;
             this.isDigital = isDigital;
             this.ios = ios;
@@ -212,10 +212,10 @@
      */
     public static enum FIELDS_SLOT implements InputOutputImageAccess.Field {
 
-        DIGITAL_INPUT(DIGITAL_INPUT_NAME, true, new Io[]{IO_CFW300.DI5, IO_CFW300.DI6, IO_CFW300.DI7, IO_CFW300.DI8}),
-        DIGITAL_OUTPUT(DIGITAL_OUTPUT_NAME, true, new Io[]{IO_CFW300.DO2, IO_CFW300.DO3, IO_CFW300.DO4}),
-        ANALOG_INPUT(ANALOG_INPUT_NAME, false, new Io[]{IO_CFW300.AI2}),
-        ANALOG_OUTPUT(ANALOG_OUTPUT_NAME, false, new Io[]{IO_CFW300.AO1, IO_CFW300.AO2});
+        DIGITAL_INPUT(DIGITAL_INPUT_NAME, true, IO_CFW300.DI5, IO_CFW300.DI6, IO_CFW300.DI7, IO_CFW300.DI8),
+        DIGITAL_OUTPUT(DIGITAL_OUTPUT_NAME, true, IO_CFW300.DO2, IO_CFW300.DO3, IO_CFW300.DO4),
+        ANALOG_INPUT(ANALOG_INPUT_NAME, false, IO_CFW300.AI2),
+        ANALOG_OUTPUT(ANALOG_OUTPUT_NAME, false, IO_CFW300.AO1, IO_CFW300.AO2);
 
 
 
@@ -225,7 +225,7 @@
 
 
 
-        private FIELDS_SLOT(String displayName, boolean isDigital, Io[] ios) {
+        private FIELDS_SLOT(String displayName, boolean isDigital, Io... ios) {
             this.displayName = displayName;
             this.isDigital = isDigital;
             this.ios = ios;
